The video list marks the checked lesson with a highlighted title and the playing icon, and it does so even when the viewer has paused that lesson. The row then claims that something is running when nothing is. Let the screen that owns the list say whether playback is paused, and read that state back. While paused, the checked row should keep its highlighted title but carry the regular play icon, and go back to the playing icon on resume. Open lists should update straight away. Screens that never report a pause must look exactly as today.

The row binding knows only one thing about playback, and that is the item's own ischeck. When it is true, the title gets the gffaf02 colour and the icon becomes R.mipmap.playing. The comment above the branch says so plainly: ischeck alone decides the look of both title and icon. But being the chosen lesson and being the lesson that is running right now are two different facts, and the second has no way into the adapter. The constructor takes a context and a list, and nothing there carries a player state.

Take a list of three lessons where the second is checked. Under the present lines the second row has the highlight colour and the playing icon, and pausing the video cannot change that, because no input to the branch differs. With the new lines, the same list gives the same result until the screen calls setPlaybackPaused(true). After that the second row is still highlighted, but its icon is R.mipmap.class_play. A call with false brings R.mipmap.playing back.

The obvious alternative is for the screen to uncheck the item on pause. That would swap the icon, but it would also drop the highlight, since the same flag drives the title colour, and the viewer would lose sight of which lesson is loaded. It would also overload a flag that other code probably reads as the current selection. Another alternative is a paused field on VideolistOne, but that puts a passing player state on a data bean, and it would have to be cleared on the old item each time the selection moves. There is one player behind the list, so one boolean in the adapter fits better.

For the paused look I reuse the regular play icon and do not ask for new artwork. It reads naturally as something to tap to carry on, and the highlighted title is still what tells the paused row apart from the others. This also means that no new resource is needed.

The setter has to refresh the list itself, because a changed field does nothing to rows already on screen until they are bound again. It calls notifyDataSetChanged, which BaseAdapter provides, and so it belongs on the main thread, which I put in its comment. Player callbacks can repeat the same state, so it returns early when the value is unchanged and the rows are not rebound for nothing. A small getter goes with it, so that a screen with a single pause button can flip the state without keeping a second copy that could drift.

The point that needs care is moving to another lesson while paused. The adapter does not notice when the checked item changes, since it only reads ischeck at bind time, so the paused state stays as last set. If the screen starts a new lesson without reporting false, that row would show the play icon while the video runs. I could try to detect the move during binding, but rows are bound in whatever order scrolling asks for, and changing state there would be fragile. Stating the duty in the setter's comment is the more honest choice.

The default matters for the callers. BJYViewVideoListFragment and ViewVideoListFragment both build the adapter with a context and a list, so the constructor stays as it is and the field starts out false. With false, the checked branch picks the same icon as today. Neither fragment gains anything until it passes on its player's pause and resume events, and where those events arrive still has to be checked. The header comment and the one above the branch both tie the playing icon to the checked item alone, so both have to be reworded.

A test should bind a checked item in three situations: on a fresh adapter, after a pause and after a resume. It should expect the playing, play and playing icons, with the highlight colour every time. An unchecked item should look the same before and after a pause. A registered data observer should be told once when true is reported twice in a row, and the getter should return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Renders video lesson rows with a title and a play icon, keeping the unit, buy and divider views
  * hidden. Each bind first resets the title colour to the default. For the checked item it then
- * switches to the highlight colour and the playing icon, while other rows show the regular play
- * icon. The list comes from the constructor and is read directly.
+ * switches to the highlight colour and the playing icon, or to the regular play icon while the
+ * caller reports playback as paused. Other rows always show the regular play icon. The list comes
+ * from the constructor and is read directly.
  */
 package app.adapter;
 
@@ -22,10 +23,38 @@
 public class VideoListAdapter3 extends BaseAdapter {
     private Context context;
     private ArrayList<VideolistOne> videos;
+    // True while the checked video is paused. It starts out false, so a caller that never reports
+    // a pause always sees the playing icon on the checked row.
+    private boolean playbackPaused;
 
     public VideoListAdapter3(Context context, ArrayList<VideolistOne> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Tells the list whether the checked video is paused. The checked row keeps its highlighted
+     * title either way, only its icon changes. The rows are refreshed when the state differs from
+     * the last one reported. Call this on the main thread.
+     *
+     * The state stays as set when another video becomes the checked one, so report false when
+     * that video starts.
+     *
+     * @param paused true while the checked video is paused, false while it plays
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last given to setPlaybackPaused, or false if there was none.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -69,12 +98,13 @@
         h.titleView.setTextColor(context.getResources().getColor(R.color.e2e2e2));
         h.unitView.setVisibility(View.GONE);
         h.dividerView.setVisibility(View.GONE);
-        // ischeck alone decides between the highlighted and normal look of the title and icon.
+        // ischeck alone decides the title colour. The icon also depends on playback: the checked
+        // item shows the playing icon only while its video is not paused.
         if (videolistOne.ischeck()) {
             h.titleView.setTextColor(context.getResources().getColor(R.color.gffaf02));
             h.titleView.setText(videolistOne.getTitle());
             h.playIcon.setVisibility(View.VISIBLE);
-            h.playIcon.setImageResource(R.mipmap.playing);
+            h.playIcon.setImageResource(playbackPaused ? R.mipmap.class_play : R.mipmap.playing);
 
         } else {
             h.playIcon.setVisibility(View.VISIBLE);
